The splash leaves only when all eight startup loads have ended, so one slow request for podcasts, videos or contests holds the user there for as long as that request takes. Let the caller of `loadMenuData` give an optional maximum wait in milliseconds. Once it has passed, the next screen should be announced without waiting for the remaining content. The GDPR load is the exception: its result decides which screen opens, so it must always have ended first. The screen must be announced only once per view model, and callers that give no limit must see today's behaviour.

The splash is released by one comparison. `onOperationEnded` increments `noOfOperationsFinished` and sets `dataLoadedEvent` only when that count equals `totalNoOfOperations`, which is 8. A failed load counts as well as a successful one, so errors do not block the user. A load that neither succeeds nor fails for a long time does block them, because nothing in the counting takes elapsed time into account.

Suppose seven loads end within 1200 ms, the GDPR load among them, and one content load needs 20000 ms. At 1200 ms the count is 7, the comparison with 8 is false, and the user keeps looking at the splash. The event arrives at 20000 ms, although the choice between `MainActivity` and `GdprActivity` was settled long before. The missing content is not needed for that choice.

The obvious answer is a limit after which the event is published regardless, but that would be wrong for the GDPR load. `screenToBeShown` starts as `MainActivity` and only the GDPR success callback can switch it to `GdprActivity`. If the limit ended before that callback, the user would go to the main screen even though changed terms are waiting for acceptance. So the limit may skip content, but it must never skip the GDPR result.

I therefore need two facts besides the counter: whether the maximum wait has elapsed, and whether the GDPR load has ended. The event is due when all loads have ended, or when both of these are true. Either of the two can become true last, so the same check has to run from the timer and from every ended load. I move the condition into `publishTargetIfReady` and call it from both places.

With a limit of 3000 ms, the first example now ends at 3000 ms: the count is still 7, but `maxWaitElapsed` and `gdprLoadEnded` are both true, so `MainActivity` is published if the terms are unchanged. Now take a GDPR load that ends at 4500 ms, with terms modified at 5000 and acceptance stored at 4000. At 3000 ms nothing is published, because `gdprLoadEnded` is false. At 4500 ms the callback selects `GdprActivity`, and that class is published at once, even if content loads are still running.

A GDPR load that fails also has to count as ended, otherwise a failure would disable the limit. Today the error callback leaves `screenToBeShown` alone and just counts, so the default screen stands. I keep that outcome and route both callbacks through `onGdprLoadEnded`, which sets the flag before it counts. The order matters, since the check runs inside the counting call. In the success callback the screen is selected before either step, so the published class already reflects the comparison.

Publishing early creates a new hazard. The remaining loads keep running, and when the last one ends the count reaches 8, which would set the event a second time and could open the next screen twice. `targetPublished` prevents this: the check returns immediately once a class has been published. For a caller without a limit the flag changes nothing, because the counter only increases and so equals 8 only once anyway, even if `loadMenuData` is called again.

For the timer I considered an Rx timer, since the loads are already Rx subscriptions. It would normally fire on a computation thread, though, and assigning `dataLoadedEvent.value` belongs on the main thread. A `Handler` on the main looper gives the right thread using only the platform. The load callbacks probably arrive on the main thread too, given that they already assign that value directly, so the new flags should need no locking. That is worth checking in the repositories.

The pending callback must not outlive the view model. I wrap its removal in a disposable and add it to `compositeDisposable`, next to the load subscriptions, so it is cancelled whenever they are. I expect `BaseViewModel` to dispose that composite when the view model is cleared. I do not cancel the timer at publication, because a late expiry only sets a flag and then meets the `targetPublished` check. The handler is created only when a limit is given, so a plain call does not touch it.

The limit is a parameter of `loadMenuData` rather than of the constructor. The view model is built in a definition with nine arguments and is used by a TV fragment as well, and neither should have to change for this. The default `NO_MAX_WAIT` keeps the present unlimited wait, and `@JvmOverloads` preserves the form without arguments for Java code. Any negative value means no limit, while 0 means that only the GDPR load is waited for. I prefer this to a fixed limit for everyone, because how long a splash may last is a choice for each screen.

One consequence is for callers to weigh. When the splash leaves early, the loads still running are probably disposed together with the view model, so the next screen may find that content missing and have to fetch it itself. That is a good reason to keep the limit opt-in. The comments that say the event follows only the full count also need correcting, because they would be false for a caller that passes a limit.

Tests should pin down four cases with a controllable main looper and repositories whose results are released by hand. Without a limit, seven ended loads publish nothing, however much time passes, and the eighth publishes. With a limit and the GDPR load ended, expiry publishes once, and the remaining loads cause no second event. With the GDPR load still open, expiry publishes nothing, and its later result publishes the class it selects. With a failed GDPR load, expiry publishes `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Starts eight repository loads in parallel and counts each one as it ends, whether it succeeded
  * or failed. When the count reaches the total, it publishes through dataLoadedEvent the activity
- * class to open next. MainActivity is the default, and the GDPR result can switch it to
+ * class to open next. A caller can also set a maximum wait; once it has passed, the class is
+ * published as soon as the GDPR load has ended, even if other loads are still running.
+ * MainActivity is the default, and the GDPR result can switch it to
  * GdprActivity. The stored GDPR acceptance time is read before any load starts, so the GDPR
  * comparison always uses it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.app.europafm.v3.base.BaseViewModel
 import com.app.europafm.v3.common.SingleLiveEvent
 import com.app.europafm.v3.repositories.ContestRepository
@@ -20,6 +24,7 @@
 import com.app.europafm.v3.ui.MainActivity
 import com.app.europafm.v3.ui.gdpr.GdprActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class SplashViewModel(
     app: Application,
@@ -34,24 +39,40 @@
 ) : BaseViewModel(app, compositeDisposable) {
 
     /**
-     * Carries the activity class chosen after all loads end; SplashActivity observes it to leave
-     * the splash.
+     * Carries the activity class chosen after all loads end, or after the maximum wait if one was
+     * given; SplashActivity observes it to leave the splash.
      */
     val dataLoadedEvent = SingleLiveEvent<Class<*>>()
 
     private var noOfOperationsFinished = 0
     /**
-     * Must match the number of subscriptions made in loadMenuData, which is eight; the event is
-     * published only when the counter equals this value.
+     * Must match the number of subscriptions made in loadMenuData, which is eight; without a
+     * maximum wait the event is published only when the counter equals this value.
      */
     private var totalNoOfOperations = 8
+    private var maxWaitElapsed = false
+    /**
+     * The GDPR result selects the screen, so the maximum wait never skips this load.
+     */
+    private var gdprLoadEnded = false
+    /**
+     * Loads that end after an early publication still count, but must not publish again.
+     */
+    private var targetPublished = false
     private var screenToBeShown: Class<*> = MainActivity::class.java
     /**
      * -1 stands for no stored acceptance.
      */
     private var gdprAcceptedTimestamp: Long = -1
 
-    fun loadMenuData() {
+    /**
+     * Starts all loads. After [maxWaitMillis] the next screen is published without waiting for
+     * the remaining content, provided the GDPR load has ended. With 0 only the GDPR load is waited
+     * for; a negative value such as [NO_MAX_WAIT] waits for every load.
+     */
+    @JvmOverloads
+    fun loadMenuData(maxWaitMillis: Long = NO_MAX_WAIT) {
+        startMaxWait(maxWaitMillis)
         gdprAcceptedTimestamp = sharedPreferences.getLong("KEY_ACCEPTED_GDPR_TIMESTAMP", -1)
 
         compositeDisposable.add(playerRepository.getOnAirData().subscribe({
@@ -97,20 +118,57 @@
             if (modified > gdprAcceptedTimestamp) {
                 screenToBeShown = GdprActivity::class.java
             }
-            onOperationEnded()
+            onGdprLoadEnded()
         }, {
-            onOperationEnded()
+            onGdprLoadEnded()
         }))
     }
 
+    private fun startMaxWait(maxWaitMillis: Long) {
+        if (maxWaitMillis < 0) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val onMaxWaitElapsed = Runnable {
+            maxWaitElapsed = true
+            publishTargetIfReady()
+        }
+        handler.postDelayed(onMaxWaitElapsed, maxWaitMillis)
+        // Cancels the pending callback together with the loads
+        compositeDisposable.add(Disposables.fromRunnable {
+            handler.removeCallbacks(onMaxWaitElapsed)
+        })
+    }
+
+    private fun onGdprLoadEnded() {
+        gdprLoadEnded = true
+        onOperationEnded()
+    }
+
     /**
-     * Counts one ended callback; the target class is published only on the call that brings the
-     * count equal to the total.
+     * Counts one ended callback and publishes the target class if nothing is left to wait for.
      */
     private fun onOperationEnded() {
         noOfOperationsFinished++
-        if (noOfOperationsFinished == totalNoOfOperations) {
+        publishTargetIfReady()
+    }
+
+    /**
+     * Publishes the target class once, when all loads have ended or when the maximum wait has
+     * passed and the GDPR load has ended.
+     */
+    private fun publishTargetIfReady() {
+        if (targetPublished) {
+            return
+        }
+        val allLoadsEnded = noOfOperationsFinished == totalNoOfOperations
+        if (allLoadsEnded || (maxWaitElapsed && gdprLoadEnded)) {
+            targetPublished = true
             dataLoadedEvent.value = screenToBeShown
         }
     }
+
+    companion object {
+        const val NO_MAX_WAIT = -1L
+    }
 }
